Many backend operations are declared twice, once under an unprefixed path and once under an "api/" path, and the service leaves every caller to choose between them. Each caller has to write its own second attempt, so the order and the condition for falling back can differ between screens. For every operation that has both paths, offer one call that tries the "api/" path first and uses the unprefixed path only when the first answers 404. Any other answer, and any network failure, must reach the caller after a single request. Existing calls must keep working unchanged.

The header comment of this service states the situation plainly: many operations exist "under both an unprefixed and an "api/" path, and the caller picks which one to try". The interface therefore offers two unrelated functions for one operation, such as getDomainsRaw and getDomainsApiRaw, and nothing in it says how they relate at run time. The knowledge that one is a substitute for the other lives only in comments and in whatever each caller writes.

That costs something already. RobosolRepository calls getDomainsApiRaw and then getDomainsRaw, getCertificateAccessApiRaw and then getCertificateAccessStudentRaw, and the forgot-password functions in the same prefixed-then-unprefixed order. The order is consistent, so I take it as the intended one. The condition that leads to the second request is written separately each time, and I still have to check how far those conditions agree before anyone moves those callers over.

The condition matters because most of these operations are POSTs with effects. Sending a login OTP twice means two codes, and the first may stop working when the second is issued. Registering twice can turn a success into an "already exists" answer. A fallback is safe only when the first answer suggests that the path was not served, and the HTTP status for that is 404. A 500 or a 422 comes from something that did handle the request, so repeating it elsewhere is wrong.

So I want one rule in one place: call the prefixed function, look at code(), call the unprefixed function only if the code is 404, and otherwise return the first Response untouched. The rule goes into a private helper, withPathFallback, that takes the two calls as lambdas. Each dual-path operation gets a thin function on top of it, with the same parameters as the two members it joins.

The obvious home for these functions would be the interface itself, as members with bodies. I avoid that because Retrofit creates the implementation from annotations and expects an HTTP method annotation on every method it handles. Whether a Kotlin interface body is seen as a real JVM default method depends on compiler settings, and without that the call would fail at run time. Top-level extension functions do not have this problem. They are ordinary code that calls annotated members, and they read the same at the call site apart from an import.

Another option is a single declaration with the prefix as a path parameter, replacing each pair. That would cut the number of declarations, but existing callers use names such as forgotPasswordSendOtpApiRaw and would have to change, and the caller would still decide when to retry. Keeping all the members and composing them leaves every request exactly as it is now, because the extensions go through the same annotated functions.

Take domains as an example, with a server that has only the unprefixed path. Today getDomainsApiRaw() returns a Response with code 404, and the caller must notice this and issue getDomainsRaw() itself. With getDomainsWithFallback(), the helper sees 404, calls getDomainsRaw(), and returns that Response, for instance a 200 with the domain list in its body. If the prefixed path answers 200, only one request goes out and its Response is the result.

The second example is a failing server. If sendLoginOtpApiRaw(body) answers 500, sendLoginOtpWithFallback(body) returns that same Response with code 500, and sendLoginOtpRaw is never called. A caller that falls back on any unsuccessful response would send a second OTP request at this point. The caller still gets the status and the error body to inspect, as the header comment promises for every function.

Exceptions need no handling in the helper. If the prefixed call throws an IOException, for example on a timeout, the request may already have been processed, so a second attempt could repeat its effect. Both paths also resolve against the same base URL, so a connection failure on one is likely to hit the other. The exception simply propagates, and so does coroutine cancellation, because nothing is caught.

A 404 can also be a deliberate answer from a handler, such as an unknown account. The helper cannot tell this from a missing path, since parsing bodies is left to callers here. In that case the unprefixed path is asked too, and its answer is returned even if it is another 404. That means at most two requests, and I think returning the last answer is the clearest contract. The comment on the helper should say this, so that nobody expects the first 404 body to survive.

Dropping the first Response does not leak a connection. Retrofit reads the error body of an unsuccessful response into memory before it hands the Response back, so there is nothing to close. The helper can therefore stay at two statements and does not need to touch errorBody().

Multipart registration is the one case where the request itself needs care. The same List<MultipartBody.Part> goes to registerApiMultipart and, after a 404, to registerMultipart, so each part's body may be written twice. Parts built from strings, byte arrays or files can be written again, but a body that drains an open stream once cannot. I put that requirement in the comments on registerMultipart, registerApiMultipart and the combining function rather than copying part contents into memory for every caller.

The comments have to follow the behaviour. The header should no longer say that the caller alone picks the path, although the caller still picks the encoding: the JSON, form and multipart registrations each get their own combined call and never switch to one another. The section comments and the affected member comments should point to the combined calls, because a reader who lands on a twin needs to know that they exist. The interface comment should explain why those calls sit outside the interface.

A test can use a fake or proxied RobosolApiService that records calls and returns chosen Responses. For each combined call it should pin down that a 404 leads to exactly one unprefixed call with the same argument and that the second Response is returned, including when it is also a 404. It should also pin down that 200, 422 and 500 return the very same Response object with no second call, and that an IOException from the prefixed call propagates. Running this for every pair is worthwhile, because the likeliest mistake in such thin functions is joining the wrong twins.

@@ -4,8 +4,11 @@
  * so each resolves against the base URL's path. Every function is a suspend call returning a
  * Retrofit Response, so HTTP error codes come back as values for callers to inspect. Most return a
  * raw ResponseBody and leave parsing to the caller; askAiTutor is the one typed response. Many
- * operations exist in several encodings (JSON, form, multipart) and under both an unprefixed and
- * an "api/" path, and the caller picks which one to try.
+ * operations exist in several encodings (JSON, form, multipart), and the caller picks which one to
+ * try. Many also exist under both an unprefixed and an "api/" path; for those, the WithFallback
+ * extension functions at the end of the file try the "api/" path first and use the unprefixed one
+ * only when the first answers 404. The single-path functions remain available to callers that need
+ * one specific path.
  */
 package com.example.data.remote
 
@@ -30,6 +33,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations; the Map and model bodies
  * are serialized by whatever converter that Retrofit instance is configured with.
+ *
+ * Every member therefore has to be an annotated endpoint. Calls that combine two endpoints are
+ * extension functions below the interface, where Retrofit does not have to implement them.
  */
 interface RobosolApiService {
 
@@ -48,7 +54,8 @@
 
     /**
      * Each part carries its own name and content, so the caller builds the full part list; parts
-     * appear in the request in list order.
+     * appear in the request in list order. registerMultipartWithFallback may send the same list a
+     * second time through this function, so the content of each part must be repeatable there.
      */
     @Multipart
     @POST("auth/register.php")
@@ -71,6 +78,9 @@
 
     // ===== Domains =====
 
+    /**
+     * Unprefixed domain list; getDomainsWithFallback calls it when getDomainsApiRaw answers 404.
+     */
     @GET("auth/domains.php")
     suspend fun getDomainsRaw(): Response<ResponseBody>
 
@@ -208,6 +218,8 @@
     suspend fun askAiTutor(@Body request: AiTutorRequest): Response<AiTutorResponse>
 
     // ===== Auth Endpoints (api/auth/) =====
+    // Each function here has an unprefixed twin. The matching WithFallback extension below the
+    // interface calls the one here first.
 
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("api/auth/forgot-password-send-otp.php")
@@ -235,6 +247,7 @@
 
     /**
      * Same part-list contract as registerMultipart, posted under the "api/auth/" path.
+     * registerMultipartWithFallback sends the parts here first.
      */
     @Multipart
     @POST("api/auth/register.php")
@@ -255,6 +268,8 @@
     suspend fun registerApiForm(@FieldMap fields: Map<String, String>): Response<ResponseBody>
 
     // ===== Dedicated OTP Endpoints (no prefix) =====
+    // The WithFallback extensions below the interface call these only after the "api/" twin has
+    // answered 404, so that one user action does not normally trigger two OTP messages.
 
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("auth/resend-registration-otp.php")
@@ -337,7 +352,8 @@
     suspend fun getCertificateAccessStudentRaw(): Response<ResponseBody>
 
     /**
-     * The "api/"-prefixed counterpart of getWebviewSessionRaw.
+     * The "api/"-prefixed counterpart of getWebviewSessionRaw. getWebviewSessionWithFallback
+     * combines the two.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("api/payment/webview-session.php")
@@ -345,6 +361,7 @@
 
     /**
      * The "api/"-prefixed counterpart of getCertificateAccessStudentRaw.
+     * getCertificateAccessWithFallback combines the two.
      */
     @POST("api/student/certificate-access.php")
     suspend fun getCertificateAccessApiRaw(): Response<ResponseBody>
@@ -359,6 +376,8 @@
     suspend fun checkHealth(): Response<ResponseBody>
 
     // ===== Dedicated OTP Endpoints (api/ prefix) =====
+    // The WithFallback extensions below the interface call these first and return their answer
+    // unless it is a 404.
 
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("api/auth/resend-registration-otp.php")
@@ -392,3 +411,171 @@
     @POST("api/auth/login-send-otp.php")
     suspend fun sendLoginOtpApiRaw(@Body body: Map<String, String>): Response<ResponseBody>
 }
+
+// ===== Path Fallback =====
+
+/** The only status that makes a WithFallback call try the unprefixed path. */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Runs the "api/" call and, only if it answers 404, the unprefixed one.
+ *
+ * Any other status means that the server handled the request, so that response is returned as it
+ * is and nothing is sent twice. Exceptions from either call propagate; a timeout in particular does
+ * not lead to a second request, because the first may already have taken effect. After a 404 the
+ * unprefixed response is returned whatever its status, even if it is a 404 as well.
+ */
+private suspend inline fun <T> withPathFallback(
+    prefixed: suspend () -> Response<T>,
+    unprefixed: suspend () -> Response<T>
+): Response<T> {
+    val response = prefixed()
+    return if (response.code() == HTTP_NOT_FOUND) unprefixed() else response
+}
+
+// ===== Path Fallback: Registration =====
+
+/**
+ * Multipart registration on whichever path exists. The same parts are sent again after a 404, so
+ * each part needs a body that can be written more than once, not one that drains an open stream.
+ */
+suspend fun RobosolApiService.registerMultipartWithFallback(
+    parts: List<MultipartBody.Part>
+): Response<ResponseBody> = withPathFallback(
+    prefixed = { registerApiMultipart(parts) },
+    unprefixed = { registerMultipart(parts) }
+)
+
+/**
+ * JSON registration on whichever path exists. It never switches to the form or multipart encoding.
+ */
+suspend fun RobosolApiService.registerJsonWithFallback(
+    fields: Map<String, String>
+): Response<ResponseBody> = withPathFallback(
+    prefixed = { registerApiJson(fields) },
+    unprefixed = { registerJson(fields) }
+)
+
+/**
+ * Form registration on whichever path exists. It never switches to the JSON or multipart encoding.
+ */
+suspend fun RobosolApiService.registerFormWithFallback(
+    fields: Map<String, String>
+): Response<ResponseBody> = withPathFallback(
+    prefixed = { registerApiForm(fields) },
+    unprefixed = { registerForm(fields) }
+)
+
+/**
+ * Domain list from whichever path exists.
+ */
+suspend fun RobosolApiService.getDomainsWithFallback(): Response<ResponseBody> = withPathFallback(
+    prefixed = { getDomainsApiRaw() },
+    unprefixed = { getDomainsRaw() }
+)
+
+/**
+ * Resends the registration OTP; a failure other than 404 is returned without a second send.
+ */
+suspend fun RobosolApiService.resendRegistrationOtpWithFallback(
+    body: Map<String, String>
+): Response<ResponseBody> = withPathFallback(
+    prefixed = { resendRegistrationOtpApiRaw(body) },
+    unprefixed = { resendRegistrationOtpRaw(body) }
+)
+
+/**
+ * Checks the registration OTP; a rejected code is returned as the "api/" path reports it, unless
+ * that path reports it as a 404.
+ */
+suspend fun RobosolApiService.verifyRegistrationOtpWithFallback(
+    body: Map<String, String>
+): Response<ResponseBody> = withPathFallback(
+    prefixed = { verifyRegistrationOtpApiRaw(body) },
+    unprefixed = { verifyRegistrationOtpRaw(body) }
+)
+
+// ===== Path Fallback: Login OTP =====
+
+/**
+ * Sends a login OTP; a failure other than 404 is returned without a second send.
+ */
+suspend fun RobosolApiService.sendLoginOtpWithFallback(
+    body: Map<String, String>
+): Response<ResponseBody> = withPathFallback(
+    prefixed = { sendLoginOtpApiRaw(body) },
+    unprefixed = { sendLoginOtpRaw(body) }
+)
+
+/**
+ * Resends a login OTP under the same rule as sendLoginOtpWithFallback.
+ */
+suspend fun RobosolApiService.resendLoginOtpWithFallback(
+    body: Map<String, String>
+): Response<ResponseBody> = withPathFallback(
+    prefixed = { resendLoginOtpApiRaw(body) },
+    unprefixed = { resendLoginOtpRaw(body) }
+)
+
+/**
+ * Verifies a login OTP on whichever path exists.
+ */
+suspend fun RobosolApiService.verifyLoginOtpWithFallback(
+    body: Map<String, String>
+): Response<ResponseBody> = withPathFallback(
+    prefixed = { verifyLoginOtpApiRaw(body) },
+    unprefixed = { verifyLoginOtpRaw(body) }
+)
+
+// ===== Path Fallback: Password Reset =====
+
+/**
+ * Sends the forgot-password OTP; a failure other than 404 is returned without a second send.
+ */
+suspend fun RobosolApiService.forgotPasswordSendOtpWithFallback(
+    body: Map<String, String>
+): Response<ResponseBody> = withPathFallback(
+    prefixed = { forgotPasswordSendOtpApiRaw(body) },
+    unprefixed = { forgotPasswordSendOtpRaw(body) }
+)
+
+/**
+ * Verifies the forgot-password OTP on whichever path exists.
+ */
+suspend fun RobosolApiService.forgotPasswordVerifyOtpWithFallback(
+    body: Map<String, String>
+): Response<ResponseBody> = withPathFallback(
+    prefixed = { forgotPasswordVerifyOtpApiRaw(body) },
+    unprefixed = { forgotPasswordVerifyOtpRaw(body) }
+)
+
+/**
+ * Resets the password on whichever path exists.
+ */
+suspend fun RobosolApiService.resetPasswordWithFallback(
+    body: Map<String, String>
+): Response<ResponseBody> = withPathFallback(
+    prefixed = { resetPasswordApiRaw(body) },
+    unprefixed = { resetPasswordRaw(body) }
+)
+
+// ===== Path Fallback: Payment & Certificate Access =====
+
+/**
+ * Requests a webview session on whichever path exists; neither call carries a payload.
+ */
+suspend fun RobosolApiService.getWebviewSessionWithFallback(): Response<ResponseBody> =
+    withPathFallback(
+        prefixed = { getWebviewSessionApiRaw() },
+        unprefixed = { getWebviewSessionRaw() }
+    )
+
+/**
+ * Requests certificate access on whichever path exists. The unprefixed twin is the one named
+ * getCertificateAccessStudentRaw.
+ */
+suspend fun RobosolApiService.getCertificateAccessWithFallback(): Response<ResponseBody> =
+    withPathFallback(
+        prefixed = { getCertificateAccessApiRaw() },
+        unprefixed = { getCertificateAccessStudentRaw() }
+    )
